On the home screen's hero card, a song that is current but not playing takes two presses to reach the now-playing screen: the first only plays it on, and a second one, once it plays, opens the screen. With a remote that is a needless step for anyone who wants to return to the player. Let whoever builds the hero card's action choose that playing a paused song on also opens the now-playing screen. Actions built the way they are today must behave exactly as now, and so must a card with a playing song or with none.

The hero card's press is kind 12 of this action, and it has three outcomes. With no current song it runs the action held in second, the explore prompt. With a song playing it calls setBusy(true) on the activity, which the comment there describes as opening the now-playing screen. With a song that is current but not playing it calls togglePlayPause() and stops there. The third outcome is the awkward one: the player screen is only reachable from the card once isPlayingState() is true, so a paused song always costs an extra press.

The cause is simply that resuming and opening sit in exclusive branches, and nothing in the action lets its builder say that both are wanted. Doing both unconditionally would be the shortest change, but it would take away a behaviour that is reasonable in its own right: starting the music and staying on the home page to browse. So I want a choice that is off unless asked for, held by the action as a final boolean alongside its other final fields.

The public five-argument constructor is shared between kinds. MarkdownUi uses it for kind 11 and UndoButtonContent for kind 5, both with all four object slots filled. I could read a Boolean out of third or fourth for kind 12, but those slots are untyped, and whatever the home page passes there today would suddenly carry meaning. Another public constructor with a trailing boolean would compile, yet it would offer the option to kinds for which it means nothing.

A static method named continuePlayback avoids both problems. It takes a MainActivity, the explore Action and the boolean, so the casts in the kind 12 branch are backed by the parameter types, and it fixes the number 12 itself. Behind it sits a private constructor that takes the extra boolean, and the five-argument constructor keeps its signature and delegates with false. The constructor for the two screens has to set the new final field as well, and false is the only sensible value there. Since the method returns a ComposeAction, it fits the parameter in HomePageActions and the field in MusicInfoCard as they are declared.

Take a paused song, so getCurrentSong() is not null and isPlayingState() is false. Under the present lines a press makes one call, togglePlayPause(), and the home page stays up. Under the new lines an action from continuePlayback with true calls togglePlayPause() and then setBusy(true), so one press resumes and opens. With false, or through the five-argument constructor, it is still the single togglePlayPause(). For a playing song every variant calls setBusy(true) alone, and the playback is not toggled.

The order inside the branch is deliberate. The playing state is read once, before the toggle, so the result does not depend on how quickly playback reports itself as started. Toggling first means the screen is requested after the song has been told to play. I expect setBusy(true) to be indifferent to whether sound has begun, as it probably only switches what is displayed, but that is worth checking in the activity. If a song is merely loading when isPlayingState() is false, the toggle happens as it does now and the option only adds the screen.

The comments need to follow. The one in the kind 12 branch says that any song that is not playing just plays on, which becomes incomplete, and the class header describes the kind without the option. Both should mention it. The home page itself keeps its present behaviour until its builder asks for the new one, which is a separate decision.

A test should pin the paused case for all three ways of building the action: the option on gives the toggle followed by the open, while the option off and the five-argument constructor give the toggle only. It should also check, with the option on, that a playing song opens the screen without being paused and that a missing song runs only the explore action. MainActivity needs a substitute that records its calls, and the static current song has to be set up for each case.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of two screens for a ScreenModel; kind 11 (the second
  * constructor) is the update panel's dismiss action instead (MarkdownUi.CalloutBlock's
  * AuraUi.ModalPanel): back from the QR page first, else close, leaving a running download to go on
- * in the background; kind 12 is the home hero card's continue-playback action; kind 5 the MV
+ * in the background; kind 12 is the home hero card's continue-playback action, which may also open
+ * the now-playing screen as it plays a paused song on (continuePlayback); kind 5 the MV
  * screen's 更多 button, which opens its settings.
  */
 package unnamed;
@@ -29,6 +30,7 @@
         this.second = null;
         this.third = null;
         this.fourth = null;
+        this.opensPlayer = false;
     }
 
     /** The update panel's captures (kind 11): the update's state, close, later and the QR page's visibility. */
@@ -37,7 +39,32 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Whether the hero card (kind 12) also opens the now-playing screen when it plays a paused song
+     * on. Off for every other kind, and for a hero card built without asking for it.
+     */
+    public final boolean opensPlayer;
+
     public ComposeAction(Object first, Object second, Object third, Object fourth, int flags) {
+        this(first, second, third, fourth, flags, false);
+    }
+
+    /**
+     * The home hero card's action (kind 12).
+     *
+     * @param activity    the activity that plays the current song
+     * @param discover    what the card's prompt does when there is no current song
+     * @param opensPlayer whether playing a paused song on also opens the now-playing screen, which
+     *                    a playing song opens either way
+     */
+    public static ComposeAction continuePlayback(MainActivity activity, Action discover,
+            boolean opensPlayer) {
+        return new ComposeAction(activity, discover, null, null, 12, opensPlayer);
+    }
+
+    private ComposeAction(Object first, Object second, Object third, Object fourth, int flags,
+            boolean opensPlayer) {
+        this.opensPlayer = opensPlayer;
         this.flags = flags;
         this.model = null;
         this.content = null;
@@ -64,7 +91,8 @@
             }
             case 12: {
                 // The home's hero card (HomePageActions.continuePlayback, MusicInfoCard): a playing
-                // song opens the now-playing screen, any other plays on; with none, its prompt explores (second, discover).
+                // song opens the now-playing screen, any other plays on and opens it too if asked to
+                // (opensPlayer); with none, its prompt explores (second, discover).
                 MainActivity activity = (MainActivity) first;
                 if (MainActivity.getCurrentSong() == null) {
                     ((Action) second).invoke();
@@ -72,6 +100,9 @@
                     activity.setBusy(true);
                 } else {
                     activity.togglePlayPause();
+                    if (opensPlayer) {
+                        activity.setBusy(true);
+                    }
                 }
                 return Unit.INSTANCE;
             }
